The operator-choice screen always offers the same three choices, all, target and source, after its no-selection entry. A flow that opens the screen for a case where one of them makes no sense still has to show it, so the user can pick an offer that does not apply.

Let the launching intent limit the offers through an optional string array extra, ARG_OFFERS, holding any of "all", "target" and "source". The no-selection entry and the present order stay. Without the extra nothing changes. An empty array or an unknown name fails with IllegalArgumentException.

For id 2, the thunk builds an MnpChooseOperatorPresentationModel from data, changeType and a list of options. That list is a literal: NoneSelection first, then three SelectionItem entries whose texts come from the all, target and source string resources. No condition touches it, so whoever starts the activity has no say in which offers appear. That is the gap I want to close.

The natural place for the choice is the intent. This branch already reads ARG_CHANGE_TYPE from it, so the launching code has an established way to pass parameters to the screen. MnpChooseOperatorActivity creates the thunk with nothing but the id 2 and itself, and the recurring subscription screen creates one from Java with the id 9 and its activity. A new constructor parameter would burden both of them with a setting that only one branch understands, so the constructor stays as it is.

I could also derive the offers from changeType and hide, say, the source offer for certain types. However, that would mean inventing a business rule, because nothing in this branch says which change types go with which offers. An explicit extra leaves that decision with the flow that knows the answer. It also means that existing launchers, which presumably do not set ARG_OFFERS, see no difference.

The three offers differ only in two resource ids each, so I describe them in a small private enum, OperatorOffer, with a key, nameRes and descriptionRes. Its declaration order is the display order: ALL, TARGET, SOURCE. The alternative is to keep the three literal SelectionItem blocks and wrap each in a condition, but then the accepted keys would be spelled once for filtering and again for validation. With the enum, one table serves the keys, the texts and the order.

The extra filters and does not reorder. requestedOffers walks the enum values and keeps those whose key is in the array, so the caller's order is ignored and a repeated key yields a single entry. I prefer this to honouring the caller's order, because the present code states a fixed order and the request is only about leaving offers out. Two flows that ask for the same offers therefore always get the same screen.

Here is how that works out for two inputs. With no ARG_OFFERS extra, the present lines give NoneSelection, all, target, source, and the new lines give the same four entries, because requestedOffers returns every enum value when the array is null. With ARG_OFFERS holding "source" and "target", the present lines still give all four entries, since they never look at that extra. The new lines give three: NoneSelection, target, source.

Bad input should fail loudly rather than produce a strange screen. An empty array would leave only NoneSelection, which gives the user nothing to choose, so require rejects it. A misspelt key such as "sorce" would otherwise hide an offer silently, so any key that matches no enum entry is collected and named in the exception message. Keys are compared exactly, so "All" counts as unknown too. Both cases throw IllegalArgumentException, which suits a mistake made by the calling code.

One case stays lenient. If ARG_OFFERS is present but holds something other than a string array, for example an ArrayList of strings, getStringArrayExtra logs a warning and returns null, and every offer is shown as if the extra were absent. Detecting that would need an additional check on the raw extras for a mistake that leads back to today's screen, so I leave it alone and state in the KDoc that the extra is a string array.

The result must still fit the model's third parameter. Adding the mapped SelectionItem list to a one-element list with NoneSelection gives a list of the same kinds of option as the literal does, in the same sequence. What I still have to check is whether any consumer of the model picks an option by its position, because with an offer left out the later ones move up. Most likely it works with the option itself. The comment above the list says that the order is fixed and that all three offers follow, so it needs rewording, and the file header should mention the extra.

Tests should pin down the default first: without the extra, four options in today's order with today's strings. Next comes a single key such as "target", which should give exactly NoneSelection and the target offer. An array with reversed and duplicated keys should show that order and repetition have no effect. Finally, an empty array and an array mixing "all" with an unknown key should each throw IllegalArgumentException, and the second message should contain the unknown key but not the valid one.

@@ -2,10 +2,12 @@
  * Checks id on each call and casts target to the type that branch needs. Id 0 returns a method's
  * icon URL, id 1 runs a stored function, id 2 builds the operator-choice presentation model, and
  * any other id asks the recurring subscription screen to refresh. A target of the wrong type for
- * its id throws ClassCastException.
+ * its id throws ClassCastException. For id 2 the launching intent may limit the offers with the
+ * optional ARG_OFFERS extra.
  */
 package app.auth.ui
 
+import android.content.Intent
 import android.os.Build
 import app.mnp.MnpInitialData
 import app.operator.MobileOperatorOfferType
@@ -17,6 +19,16 @@
 import com.soltevio.R
 import com.soltevio.ui.mnp.chooseOperator.MnpChooseOperatorActivity
 import com.soltevio.ui.topup.recurring.ManageRecurringSubscriptionActivity
+
+/**
+ * An offer of the operator-choice screen. [key] names it in the ARG_OFFERS intent extra, and the
+ * declaration order is the order in which the offers are shown.
+ */
+private enum class OperatorOffer(val key: String, val nameRes: Int, val descriptionRes: Int) {
+    ALL("all", R.string.mnp_selection_all_name, R.string.mnp_selection_all_description),
+    TARGET("target", R.string.mnp_selection_target_name, R.string.mnp_selection_target_description),
+    SOURCE("source", R.string.mnp_selection_source_name, R.string.mnp_selection_source_description),
+}
 
 /**
  * Parameterless callback whose behaviour is selected by [id] and which works on [target].
@@ -59,33 +71,21 @@
                     changeIntent.getSerializableExtra("ARG_CHANGE_TYPE") as? Action.Change.ChangeType
                 }
             )
-            // The options come in a fixed order: the no-selection entry first, then the all,
-            // target and source offers. Each offer is built from the activity's name and
-            // description strings.
+            // The no-selection entry always comes first. The all, target and source offers follow
+            // in that order, except those that ARG_OFFERS leaves out. Each offer is built from the
+            // activity's name and description strings.
             MnpChooseOperatorPresentationModel(
                 data,
                 changeType,
-                listOf(
-                    ContentState.ChooseOperatorData.SelectionOption.NoneSelection,
-                    ContentState.ChooseOperatorData.SelectionOption.SelectionItem(
-                        MobileOperatorOfferType(
-                            activity.getString(R.string.mnp_selection_all_name),
-                            activity.getString(R.string.mnp_selection_all_description),
+                listOf(ContentState.ChooseOperatorData.SelectionOption.NoneSelection) +
+                    requestedOffers(activity.intent).map { offer ->
+                        ContentState.ChooseOperatorData.SelectionOption.SelectionItem(
+                            MobileOperatorOfferType(
+                                activity.getString(offer.nameRes),
+                                activity.getString(offer.descriptionRes),
+                            )
                         )
-                    ),
-                    ContentState.ChooseOperatorData.SelectionOption.SelectionItem(
-                        MobileOperatorOfferType(
-                            activity.getString(R.string.mnp_selection_target_name),
-                            activity.getString(R.string.mnp_selection_target_description),
-                        )
-                    ),
-                    ContentState.ChooseOperatorData.SelectionOption.SelectionItem(
-                        MobileOperatorOfferType(
-                            activity.getString(R.string.mnp_selection_source_name),
-                            activity.getString(R.string.mnp_selection_source_description),
-                        )
-                    ),
-                )
+                    }
             )
         }
         else -> {
@@ -94,4 +94,17 @@
             Unit
         }
     }
+
+    /**
+     * Reads the optional ARG_OFFERS extra, a string array of offer keys. Without it every offer is
+     * returned. An empty array or an unknown key throws IllegalArgumentException.
+     */
+    private fun requestedOffers(intent: Intent): List<OperatorOffer> {
+        val allOffers = OperatorOffer.values().toList()
+        val keys = intent.getStringArrayExtra("ARG_OFFERS") ?: return allOffers
+        require(keys.isNotEmpty()) { "ARG_OFFERS must name at least one offer" }
+        val unknownKeys = keys.filter { key -> allOffers.none { it.key == key } }
+        require(unknownKeys.isEmpty()) { "Unknown offers in ARG_OFFERS: $unknownKeys" }
+        return allOffers.filter { it.key in keys }
+    }
 }
